The product action menu repeats the same boilerplate over and over. Each of the six entries that can be shown or hidden has its own if/else that sets the view to visible or gone. The on-shelf, off-shelf and return-to-warehouse taps each repeat the same block: check for a presenter, send the operation, show the loading indicator, close the menu. The only difference between them is the operation code.

Please collapse this repetition so each visibility rule and each operation reads as one line. Any new rule or operation should be a one-line addition. Behaviour must stay exactly as it is today.

The setup code in initView reads the product's status and checkStatus and then decides which entries to show. It does this with six near-identical blocks. Each one is an if/else with the same two bodies, setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. Only the condition differs. The actual rules are that the stock/price entry shows unless status is 3 or 4, and on-shelf needs status 2 plus a checkStatus of 2, 4 or 6. Off-shelf needs status 1, delete needs status 2, return-to-warehouse needs status 4, and live preview shows unless hideLivePreview is set. Those rules are buried under roughly five lines of ceremony each, which makes the table hard to read and easy to get wrong when a status is added.

The click handler repeats a pattern too. The lineaOnShelf, lineaOffShelf and linearReturnWareHouse branches are the same seven lines. Each checks that activity and its presenter are non-null and returns early if not. Otherwise it calls operationProduct with a code, calls showLoading(true) and dismisses. The codes are 1, 2 and 4. The explanatory comments about the early return and about code 3 coming from the delete dialog sit only on the first copy, so a reader of the other two branches does not see them.

For the visibility part, I want a small private static helper, showWhen(View, boolean), that maps true to View.VISIBLE and false to View.GONE. Each rule then becomes a single call whose second argument is exactly the condition that was in the if. I considered writing an inline ternary at each site instead. That still repeats the VISIBLE/GONE pair six times, and the helper name reads like the rule itself. A data-driven table of views and predicates would be overkill for six fixed entries and would hide the conditions behind lambdas. The existing comments above each rule stay as they are, because they still describe the condition now passed to showWhen.

For the operations, a private method operateProduct(int operation, long productId) takes the guard, the presenter call, the loading indicator and the dismiss. Each branch shrinks to one call with its code. The two comments from the on-shelf branch move into the helper's doc comment, where they apply to all three callers. I keep the name distinct from the presenter's operationProduct so the two are not confused when reading the handler. The delete and live preview branches stay as they are. Their bodies really are different: one opens a browser, the other builds a confirmation dialog and sizes its window. Forcing them through a shared path would add parameters for no gain.

The order inside the helper must stay the same. operationProduct is called first, then showLoading(true), then dismiss. The early return must still skip dismiss, so with no presenter the menu stays open exactly as today. Because the helper is the last thing each branch does, returning from it is equivalent to the old return from onClick. Nothing after the if/else chain runs in either version.

Take a product with status 2 and checkStatus 4 as an example. Today the first condition, status != 4 && status != 3, is true, so stock/price is visible. On-shelf is visible because status is 2 and checkStatus is 4. Off-shelf is gone and delete is visible. Return-to-warehouse is gone. Live preview depends on hideLivePreview, which the product activity computes from whether the item is sold offline. With showWhen the six boolean arguments evaluate to true, true, false, true, false and !hideLivePreview, which gives the same visibilities. With status 4 the stock/price argument is false and the return-to-warehouse argument is true, so stock/price is gone and return-to-warehouse is visible, matching the old branches.

Now take a tap on off-shelf for a product with id 42 while the presenter exists. Today the handler calls operationProduct(2, 42), showLoading(true) and dismiss. After the change the branch calls operateProduct(2, 42), which performs the same three calls in the same order. If getPresenter() returns null, both versions return without calling dismiss, so the dialog stays on screen.

There are some edge cases. The on-shelf condition spans two lines, so I keep the parentheses around the checkStatus alternatives to preserve precedence. Without them, status == 2 && checkStatus == 2 || checkStatus == 4 would show on-shelf for any status with checkStatus 4. showWhen is static and only touches the view passed in, so it has no hidden dependency on the dialog state. The views are all found earlier in initView and get listeners before the rules run, so none of them is null at that point.

Nothing outside this class changes. The constructor signature, the layout id and the public onClick are untouched, so the product activity still builds the dialog with its style, the item, the vendor type data and the offline-sold flag and calls show() as before. Operation codes 1, 2 and 4 are still sent unchanged, so whatever the presenter and server expect stays the same.

A test should pin the visibility table for a handful of status and checkStatus pairs. Useful cases are (2,4), (2,3), (1,any), (3,any), (4,any), and the hideLivePreview flag both ways. It should also check that tapping each of the three operation entries passes codes 1, 2 and 4 with the product id and then dismisses. With a null presenter, the test should check that no operation is sent and the dialog remains showing.

@@ -93,48 +93,21 @@
         int status = product.getStatus();
         int checkStatus = product.getCheckStatus();
         // The stock/price entry shows for every status except 3 and 4.
-        if (status != 4
-                && status != 3) {
-            setStockPriceLayout.setVisibility(View.VISIBLE);
-        } else {
-            setStockPriceLayout.setVisibility(View.GONE);
-        }
+        showWhen(setStockPriceLayout, status != 4 && status != 3);
         // On-shelf needs status 2 and a check status of 2, 4 or 6. For example, status 2 with
         // check status 3 hides it while delete stays visible.
-        if (status == 2 &&
-                (checkStatus == 2
-                        || checkStatus == 4
-                        || checkStatus == 6)) {
-            onShelfView.setVisibility(View.VISIBLE);
-        } else {
-            onShelfView.setVisibility(View.GONE);
-        }
+        showWhen(onShelfView, status == 2
+                && (checkStatus == 2 || checkStatus == 4 || checkStatus == 6));
         // Off-shelf shows only for status 1.
-        if (status == 1) {
-            offShelfView.setVisibility(View.VISIBLE);
-        } else {
-            offShelfView.setVisibility(View.GONE);
-        }
+        showWhen(offShelfView, status == 1);
         // Delete shows only for status 2.
-        if (status == 2) {
-            deleteView.setVisibility(View.VISIBLE);
-        } else {
-            deleteView.setVisibility(View.GONE);
-        }
+        showWhen(deleteView, status == 2);
 
 
         // Return-to-warehouse shows only for status 4, the same status that hides the stock/price
         // entry.
-        if(status== 4){
-            returnWarehouseView.setVisibility(View.VISIBLE);
-        }else{
-            returnWarehouseView.setVisibility(View.GONE);
-        }
-        if (hideLivePreview) {
-            livePreviewView.setVisibility(View.GONE);
-        } else {
-            livePreviewView.setVisibility(View.VISIBLE);
-        }
+        showWhen(returnWarehouseView, status == 4);
+        showWhen(livePreviewView, !hideLivePreview);
 
     }
 
@@ -164,24 +137,9 @@
             SetStockAndPriceActivity.startAction(activity, productId, venderType.getIsImportCodeLsVender(), product.getXxjs());
             dismiss();
         } else if (vId == R.id.lineaOnShelf) {
-            // With no activity or presenter, the tap is ignored and the menu stays open.
-            if (activity == null || activity.getPresenter() == null) {
-                return;
-            } else {
-                // This menu sends operation codes 1, 2 and 4; code 3 comes from DialogJdidDelete.
-                // The loading indicator is shown before the menu closes.
-                activity.getPresenter().operationProduct(1, productId);
-                activity.showLoading(true);
-                dismiss();
-            }
+            operateProduct(1, productId);
         } else if (vId == R.id.lineaOffShelf) {
-            if (activity == null || activity.getPresenter() == null) {
-                return;
-            } else {
-                activity.getPresenter().operationProduct(2, productId);
-                activity.showLoading(true);
-                dismiss();
-            }
+            operateProduct(2, productId);
         } else if (vId == R.id.linearLivePreview) {
             // Opens the URL that ProDetailurl.getDetailUrl builds for this product.
             BrowserUtils.open(activity, ProDetailurl.getDetailUrl(product));
@@ -201,13 +159,7 @@
             attributes.height = DisplayUtil.dp2px(activity, 143);
             window.setAttributes(attributes);
         } else if (vId == R.id.linearReturnWareHouse) {
-            if (activity == null || activity.getPresenter() == null) {
-                return;
-            } else {
-                activity.getPresenter().operationProduct(4, productId);
-                activity.showLoading(true);
-                dismiss();
-            }
+            operateProduct(4, productId);
         } else if (vId == R.id.tvCancel) {
             // Cancel only closes the menu.
             dismiss();
@@ -215,4 +167,26 @@
 
     }
 
+    /**
+     * Sends one operation code with the product id to the host activity's presenter, shows the
+     * loading indicator before the menu closes, then closes the menu. This menu sends operation
+     * codes 1, 2 and 4; code 3 comes from DialogJdidDelete. With no activity or presenter, the
+     * tap is ignored and the menu stays open.
+     */
+    private void operateProduct(int operation, long productId) {
+        if (activity == null || activity.getPresenter() == null) {
+            return;
+        }
+        activity.getPresenter().operationProduct(operation, productId);
+        activity.showLoading(true);
+        dismiss();
+    }
+
+    /**
+     * Makes the view visible when visible is true and gone otherwise.
+     */
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
